The root zone layer table offers two ways to reach each single field: by proxel id and by zero-based array index. A whole RootZoneLayer, though, can only be read or written by proxel id. Code that already walks the table by array index, as the per-field ByIndex accessors invite, has to map each index back to a pid or touch the four fields one by one. That pid lookup is wasted, and the four-field copy is easy to get out of step. Reading and writing a complete layer by array index should be possible too, behaving the same as the pid-based path for any valid index.

Today `get(int pid)` turns the pid into an array index with `amd.getArrayIndexByPID`. It returns null for a negative index. Otherwise it builds a fresh `RootZoneLayer` from the four parallel tables at that index. `put(int pid, RootZoneLayer de)` does the same lookup, silently ignores a negative index, and then writes the four fields of `de` into the four tables at that index. So the index-based work is already there, but it sits inside the pid methods and is reachable only through a pid.

The single-field accessors show that index access is intended. Every field has a `get...ByIndex`/`set...ByIndex` pair, and the comment on `getWaterUptakeByIndex` says these skip the pid lookup. A caller looping over array positions, for example to copy one layer table into another with the same `AreaMetaData`, can use those per-field methods. To move a whole layer, though, it needs eight calls, and adding a field to `RootZoneLayer` later would leave such loops silently incomplete.

I want a whole-layer pair that works by index: `getByIndex(int idx)` and `putByIndex(int idx, RootZoneLayer de)`. Rather than copying the construction and the four `setValueByIndex` calls, I move that code into the new methods and let `get` and `put` delegate after their pid lookup and negative-index check. That keeps one place that knows how a `RootZoneLayer` maps onto the four tables, and the pid methods keep their exact behaviour: null for an unknown pid in `get`, a silent no-op in `put`.

I could also make the index methods check bounds, or return null for a negative index as `get` does. I decide against that. The existing ByIndex accessors pass `idx` straight through to the component tables with no check, and the point of the index path is to skip work the caller has already done. The new methods follow the same contract, and their Javadoc says that `idx` is the position `amd.getArrayIndexByPID` yields. An invalid index is then handled however the component tables' `getValueByIndex`/`setValueByIndex` handle it, probably with an array index exception.

For `putByIndex`, `de` must not be null, because its four fields are read straight away. The old comment in `put` said this only once the pid is known. I keep that comment in `put`, since it still holds there, and put the same requirement into the new method's documentation. The object returned by `getByIndex` is a new instance, as before, so changing it does not touch the tables until it goes through `put` or `putByIndex`. The comment that described this moves with the construction and names both methods.

As an example, suppose pid 17 maps to index 3 and the tables hold waterUptake 0.5, rootDensity 2.0, nh4Uptake 0.1 and no3Uptake 0.2 there. Today `get(17)` yields a layer with exactly those values, and there is no way to ask for index 3 directly as a layer. With the new methods, `get(17)` still yields the same values, and `getByIndex(3)` yields an equal, separate layer. For a pid unknown to `amd`, the index is negative: `get` still returns null and `put` still writes nothing, because the check stays in front of the delegation.

Beyond the two methods, I update the class Javadoc to say that layers can be reached by pid or by array index. I also extend the comment on the ByIndex accessors so it mentions the whole-layer pair. No existing signature, return value or exception changes, and `getDataElement`/`putDataElement` keep going through the pid methods.

A test should pin down a few things. For each known pid, `getByIndex(amd.getArrayIndexByPID(pid))` equals `get(pid)` field by field. A `putByIndex` followed by `get(pid)` round-trips all four values. `put` with an unknown pid still leaves every table untouched, and `get` with an unknown pid still returns null. It is also worth checking that changing a layer returned by `getByIndex` does not change the stored values.

@@ -6,7 +6,9 @@
 import org.bravatro.danube.metadata.AreaMetaData;
 
 /**
- * Table to store RootZoneLayer data.
+ * Table to store RootZoneLayer data. A complete layer can be read and written either by Proxel
+ * id or by the zero-based array index that the area meta-data assigns to the Proxel; single
+ * fields are accessible the same two ways.
  */
 public final class RootZoneLayerTable extends DataTable {
 	/**
@@ -94,8 +96,19 @@
 			return null;
 		}
 
-		// Built from the float values at idx, so changing the returned object does not change the
-		// tables until it is passed to put.
+		return getByIndex(idx);
+	}
+
+	/**
+	 * Retrieves the data stored at the given zero-based array index.
+	 * 
+	 * @param idx the array index, as yielded by amd.getArrayIndexByPID
+	 * @return a new RootZoneLayer built from the values at idx
+	 */
+	public RootZoneLayer getByIndex(int idx) {
+		// Like the other ByIndex accessors, idx is not checked against amd. Built from the float
+		// values at idx, so changing the returned object does not change the tables until it is
+		// passed to put or putByIndex.
 		return new RootZoneLayer(waterUptakeTable.getValueByIndex(idx), rootDensityTable.getValueByIndex(idx),
 				nh4UptakeTable.getValueByIndex(idx), no3UptakeTable.getValueByIndex(idx));
 	}
@@ -114,6 +127,18 @@
 		}
 
 		// Once the pid is known, de must not be null, because its fields are read from here on.
+		putByIndex(idx, de);
+	}
+
+	/**
+	 * Stores the data at the given zero-based array index.
+	 * 
+	 * @param idx the array index, as yielded by amd.getArrayIndexByPID
+	 * @param de  the value to be stored, must not be null
+	 */
+	public void putByIndex(int idx, RootZoneLayer de) {
+		// Like the other ByIndex accessors, idx is not checked against amd. All four fields of
+		// de are written at the same idx of the parallel tables.
 		waterUptakeTable.setValueByIndex(idx, de.waterUptake);
 		rootDensityTable.setValueByIndex(idx, de.rootDensity);
 		nh4UptakeTable.setValueByIndex(idx, de.nh4Uptake);
@@ -150,7 +175,7 @@
 	 */
 	public float getWaterUptakeByIndex(int idx) {
 		// The ByIndex accessors skip the pid lookup. idx is the zero-based position that
-		// amd.getArrayIndexByPID yields.
+		// amd.getArrayIndexByPID yields. getByIndex and putByIndex do the same for a whole layer.
 		return waterUptakeTable.getValueByIndex(idx);
 	}
 
